When someone starts typing a reply to a post and closes the reply dialog with the back key, whatever they wrote is gone: opening the dialog again always gives a blank form. On a phone it is easy to back out by accident, or on purpose to reread the post, so this loses real work.

A reply that was abandoned this way should be waiting in the dialog the next time it is opened for the same post on the same page. A dialog that closes itself without being cancelled should leave nothing behind, and one post's unfinished text must never appear under another.

The loss comes from how openAlertDialog builds its content. Each call inflates one_post_reply_dialog into a new OnePostReplyDialogView, hands it the post's Dibits id and the dialog, and shows it. Nothing on the page refers to that view once the method returns, so when the dialog closes, the typed text goes with it. The next call starts from the layout again, which means an empty form.

The platform already separates the two ways of closing that matter here. The back key, and a touch outside where the dialog's style allows it, go through cancel, which notifies an OnCancelListener. A plain dismiss does not notify that listener. A cancel listener is therefore a good place to keep a draft. I expect OnePostReplyDialogView to call dismiss after a successful send, since it is given the dialog, but that still has to be checked: if it calls cancel instead, a sent reply would come back as a draft.

The obvious alternative is to hold on to the dialog itself and show it again. I don't like that. A dialog is tied to the activity it was created with, and a reused reply view would also carry over whatever internal state it had when it was closed, such as a disabled send button. Inflating a fresh view each time, as happens now, avoids both problems, so I want to carry over only the contents of the form.

To move the contents I could look up the text field and copy its string, but that ties the page to the inner layout of the reply dialog. View.saveHierarchyState and restoreHierarchyState do the same job without knowing any field: every child with an id writes its own state into a SparseArray of Parcelable, and a fresh view inflated from the same layout reads it back by the same ids. An EditText includes its text in that state. The one condition is that the field has an id in one_post_reply_dialog, which it almost certainly does because the reply view has to find it, but I will confirm it.

The drafts go in a HashMap keyed by the post's Dibits id. One saved state in a single field would nearly do, as a page normally shows one post, but setData can replace the post, and then a lone field would need an id stored next to it and compared. The map gives that separation directly. I type the key as Object so that it accepts the id whether it is a primitive or an object, and the id is captured when the dialog opens, so a later setData cannot file the text under the wrong post.

Opening takes the draft out of the map instead of merely reading it. That settles when a draft ends: if the dialog is cancelled again, the listener stores the current state, and if it is dismissed any other way, nothing is stored. No extra step is needed to clear a draft after sending, and an old version cannot reappear later.

Take a post with id 41 and the text "Nice, where was" typed before the back key. Today the second opening shows an empty field. With the draft map, cancelling stores the view's state under 41, the next opening removes it and restores it into the new view, and the field reads "Nice, where was". If the reader finishes the sentence and the dialog closes through dismiss, the map has no entry for 41 and the third opening is blank. If the page has moved to post 42 in the meantime, the lookup for 42 finds nothing and the form is empty, as it is now.

Order matters in two spots. The draft has to be restored after setPostId, in case that call resets the form, and before the view becomes the dialog's content, so the text is there from the first frame. The cancel listener is set before setDialog, so that if the reply view installs a cancel listener of its own, that one still wins and its present behaviour is not silently replaced; in that case drafts would not be kept, which is worth checking too.

There are limits I accept. The drafts live in the page view, so they vanish when the page is destroyed. Anything the reply view keeps in plain fields rather than in child views is not saved. If two dialogs for the same post are stacked by a quick double tap, the last one cancelled decides what is kept. Callers need no change: the list item still calls openAlertDialog with no arguments.

A test should open the dialog, type, cancel, reopen and find the same text. It should then dismiss without cancelling and expect a blank form, and finally cancel with text for one post, call setData with a post that has another id, and expect a blank form there while the first post's text returns once that post is set again.

@@ -3,14 +3,18 @@
  * headers, OnePost's adapter supplies the replies, and an optional footer asks OnePost for more.
  * Each time the adapter reports a change, the footer is reset out of its loading state, and
  * removeListFooter takes the footer away. openAlertDialog opens the reply dialog for the post
- * given to setData.
+ * given to setData. A reply that is cancelled before it is sent is kept while the page lives and
+ * is put back when the dialog is next opened for the same post.
  */
 package com.velvaza.dibits.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,6 +37,11 @@
 	private ListView listView;
 	private ToLoadMoreView loadMoreView;
 	private PostWithDetailUser post;
+	/**
+	 * Unfinished replies: the saved state of the reply view, by the Dibits id of the post
+	 */
+	private final HashMap<Object, SparseArray<Parcelable>> replyDrafts =
+			new HashMap<Object, SparseArray<Parcelable>>();
 
 	public OnePostVieww(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Dialog to reply to the post itself
+	 * Dialog to reply to the post itself. It opens with the reply that was last cancelled for this
+	 * post, if there is one, and is blank otherwise.
 	 */
 	public void openAlertDialog() {
 		// Nothing opens until setData has given a post.
@@ -106,12 +116,42 @@
 
 		OnePostReplyDialogView replyDialogView = (OnePostReplyDialogView) GlobalVariable
 				.getLayoutInflater().inflate(R.layout.one_post_reply_dialog, null);
-		// The reply view is given the post's Dibits id and its own dialog before it is set as the
-		// content.
+		// The reply view is given the post's Dibits id, the unfinished reply and its own dialog
+		// before it is set as the content.
+		Object postId = post.getDibitsID();
 		replyDialogView.setPostId(post.getDibitsID());
+		restoreReplyDraft(replyDialogView, postId);
+		keepReplyDraftOnCancel(dialog, replyDialogView, postId);
 		replyDialogView.setDialog(dialog);
 
 		dialog.setContentView(replyDialogView);
 		dialog.show();
 	}
+
+	/**
+	 * Puts the unfinished reply to the post back into a new reply view
+	 */
+	private void restoreReplyDraft(OnePostReplyDialogView replyDialogView, Object postId) {
+		// The draft is taken out of the map, so it only lives on if this dialog is cancelled too.
+		SparseArray<Parcelable> draft = replyDrafts.remove(postId);
+		if (draft != null) {
+			replyDialogView.restoreHierarchyState(draft);
+		}
+	}
+
+	/**
+	 * Keeps what is in the reply view when the dialog is cancelled, for example with the back key
+	 */
+	private void keepReplyDraftOnCancel(Dialog dialog, final OnePostReplyDialogView replyDialogView,
+			final Object postId) {
+		// A plain dismiss does not call this listener, so it leaves no draft.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				SparseArray<Parcelable> draft = new SparseArray<Parcelable>();
+				replyDialogView.saveHierarchyState(draft);
+				replyDrafts.put(postId, draft);
+			}
+		});
+	}
 }
